Filling a GlobalMusicInfo by hand means picking one of several long constructors made almost entirely of strings. Two of them take eight arguments and differ mainly in where the type sits, so an address can land in the wrong field without any compile error. No form accepts both a lyric address and an album id, although the album id is part of an item's identity. Let callers name each optional value the constructors accept, in any combination, while building an item. Also stop the constructors repeating the same assignments. Existing constructor calls must give the same items as today.

The constructors that take plain strings exist so a caller without a content bean can still produce a playable item. Each one covers a fixed selection of fields. The smallest takes musicUrl, typeEnum, key, mainTitle and cachedDir, and the others add some mix of cover, subTitle, loadUrl, albumId, lyricUrl, tag and durationStr. Every selection somebody needs has to exist as its own signature, and that is where the trouble starts.

The clearest gap is between lyricUrl and albumId. The form that ends in lyricUrl has no albumId, and the form that ends in albumId has no lyricUrl. A caller holding both must pick one constructor and then patch the other field on the finished object. The header comment says identity rests on typeEnum, key and albumId, so the value most easily forgotten in that patching step is one that decides which item this is.

The second weakness is position. There are two eight-argument forms. One takes musicUrl, cover, loadUrl and then the type, and ends with cachedDir. The other takes musicUrl, cover and then the type, and ends with lyricUrl. Seven of the eight arguments are strings in both, so the compiler chooses between them purely by whether the PlayTypeEnum comes third or fourth. Nothing in a call says which string is meant to be which.

Here is a concrete case. Suppose a caller has the content address "page.html" and writes the enum third, with "page.html" as the last argument. That compiles today, and the item ends up with lyricUrl equal to "page.html" and loadUrl null. It was meant to be the other way round. The same call still behaves that way afterwards, because I keep the signature, but the caller now has a way of writing it where the field name stands next to the value.

A second case shows the identity gap. Take type STORY_MUSIC_INFO, key "a1", lyric address "a1.lrc" and album "42". Through the lyric form today the item carries lyricUrl "a1.lrc" and albumId null. AudioController compares an album id against currentMusicInfo.albumId with equals, so "42" does not match that item. With the new methods I start from any form and chain withLyricUrl("a1.lrc") and withAlbumId("42"), and the item holds both before it is handed on.

I considered simply adding one more constructor with both values. It would close this one gap and make the other problem worse, since it would be yet another long run of strings whose order has to be remembered. The next missing pair, for instance tag together with albumId, would ask for another. Seven optional values allow far too many mixes to serve by signatures.

A separate builder class is the other obvious candidate. It would have to hold its own copy of every field, plus a step that moves them across, and it would normally buy an object that cannot change after it is built. This class does not offer that: the header says every field is public and mutable. A builder would therefore double the declarations without protecting anything, so methods on the item itself are the better fit here.

So I add one method for each optional value the string constructors already accept: withCover, withSubTitle, withAlbumId, withLyricUrl, withLoadUrl, withTag and withDurationStr. Each assigns its field and returns this. The five values that every string form demands stay in the constructor, which means an item still cannot be started by hand without stating its type, key, title, address and cache directory.

The with prefix sometimes suggests a modified copy, and these methods do not copy. I state that in the comment on the group, because a caller who keeps the old reference would otherwise be surprised. Changing in place suits a class with open fields, and it spares me deciding how a copy should treat play position and the other state that no string form takes.

withAlbumId deserves its own warning. Since albumId takes part in the hash, calling it on an item that already sits in a HashSet, or serves as a HashMap key, leaves that entry unreachable. Assigning the public field has the same effect today, so the method adds no new hazard, but it does make the change easier to write. Its comment says to call it before the item is stored.

The repetition in the constructors is worth settling at the same time. The same group of assignments appears in form after form, so a slip in one of them would affect only that signature and be hard to spot. I make the form with musicUrl, cover, typeEnum, key, mainTitle, subTitle and cachedDir the common base. The others call it and then set only what they add. I note that role in a comment above it so nobody narrows it unawares.

Delegation has to leave existing results alone. The minimal form passes null for cover and subTitle, and the six-argument form passes null for subTitle, which is what those fields hold today when nobody assigns them. The nine-argument form goes through the eight-argument one that carries loadUrl and then sets albumId. Inside that call the enum is the fourth argument, so overload resolution can only pick the loadUrl form. All parameters are plain values, so the order of assignment has no effect.

Constructors that read a bean keep their own bodies. Each of them maps one source shape to the fields, so there is little common text to share, and a caller with a bean has no argument order to get wrong. No signature changes, and no field changes its name or type, so callers that read or write the fields directly, as MusicConvertUtils does with md5 and lessonId, keep compiling and behaving the same.

A test should give every string constructor a distinct value per argument and check each field separately, including the ones that must stay null. That would catch two strings swapped in a delegating call, the most likely mistake in this work. A second test should start from the minimal form, chain all seven methods, check each value lands in its own field, and confirm the returned reference is the very object it began with. A third should combine lyricUrl with albumId, since that pair is what no string constructor offers.

@@ -2,7 +2,8 @@
  * Puts a playable audio item into one shape the player code can use, whatever content type it came
  * from. Each typed constructor copies fields from one content bean, fixes the PlayTypeEnum and
  * picks a cache directory from FileUtils. The String constructors let callers fill the same fields
- * by hand. Identity rests on typeEnum, key and albumId alone: equals and hashCode both use only
+ * by hand, and the with methods then set any mix of the optional ones by name.
+ * Identity rests on typeEnum, key and albumId alone: equals and hashCode both use only
  * those three. So two objects built from different beans, with different URLs, still count as the
  * same item when those three match. Every field is public and mutable, so code outside may change
  * them after construction.
@@ -106,11 +107,7 @@
      * key.
      */
     public GlobalMusicInfo(String musicUrl, PlayTypeEnum typeEnum, String key, String mainTitle, String cachedDir) {
-        this.musicUrl = musicUrl;
-        this.typeEnum = typeEnum;
-        this.key = key;
-        this.mainTitle = mainTitle;
-        this.cachedDir = cachedDir;
+        this(musicUrl, null, typeEnum, key, mainTitle, null, cachedDir);
     }
 
     /**
@@ -178,6 +175,10 @@
         categoryId = bean.getCategoryId();
     }
 
+    /**
+     * Common base of the String constructors: the others pass these seven values here, with null
+     * for the ones they do not take, and then set only what they add.
+     */
     public GlobalMusicInfo(String musicUrl, String cover, PlayTypeEnum typeEnum, String key, String mainTitle, String subTitle, String cachedDir) {
         this.musicUrl = musicUrl;
         this.cover = cover;
@@ -208,28 +209,15 @@
      * constructors.
      */
     public GlobalMusicInfo(String musicUrl, String cover, String loadUrl, PlayTypeEnum typeEnum, String key, String mainTitle, String subTitle, String cachedDir) {
-        this.musicUrl = musicUrl;
-        this.cover = cover;
-        this.typeEnum = typeEnum;
-        this.key = key;
+        this(musicUrl, cover, typeEnum, key, mainTitle, subTitle, cachedDir);
         this.loadUrl = loadUrl;
-        this.mainTitle = mainTitle;
-        this.subTitle = subTitle;
-        this.cachedDir = cachedDir;
     }
 
     /**
      * The only String constructor that also sets albumId.
      */
     public GlobalMusicInfo(String musicUrl, String cover, String loadUrl, PlayTypeEnum typeEnum, String key, String mainTitle, String subTitle, String cachedDir, String albumId) {
-        this.musicUrl = musicUrl;
-        this.cover = cover;
-        this.typeEnum = typeEnum;
-        this.key = key;
-        this.loadUrl = loadUrl;
-        this.mainTitle = mainTitle;
-        this.subTitle = subTitle;
-        this.cachedDir = cachedDir;
+        this(musicUrl, cover, loadUrl, typeEnum, key, mainTitle, subTitle, cachedDir);
         this.albumId = albumId;
     }
 
@@ -304,25 +292,14 @@
      * Like the five-argument form plus cover; subTitle and albumId stay null.
      */
     public GlobalMusicInfo(String musicUrl, String cover, PlayTypeEnum typeEnum, String key, String mainTitle, String cachedDir) {
-        this.musicUrl = musicUrl;
-        this.cover = cover;
-        this.typeEnum = typeEnum;
-        this.key = key;
-        this.mainTitle = mainTitle;
-        this.cachedDir = cachedDir;
+        this(musicUrl, cover, typeEnum, key, mainTitle, null, cachedDir);
     }
 
     /**
      * Adds lyricUrl; MusicConvertUtils uses this for ChildMusicInfo and MusicInfo.
      */
     public GlobalMusicInfo(String musicUrl, String cover, PlayTypeEnum typeEnum, String key, String mainTitle, String subTitle, String cachedDir, String lyricUrl) {
-        this.musicUrl = musicUrl;
-        this.cover = cover;
-        this.typeEnum = typeEnum;
-        this.key = key;
-        this.mainTitle = mainTitle;
-        this.subTitle = subTitle;
-        this.cachedDir = cachedDir;
+        this(musicUrl, cover, typeEnum, key, mainTitle, subTitle, cachedDir);
         this.lyricUrl = lyricUrl;
     }
 
@@ -330,13 +307,7 @@
      * Adds tag, loadUrl and durationStr; MusicConvertUtils uses this for TeachInfo.
      */
     public GlobalMusicInfo(String musicUrl, String cover, PlayTypeEnum typeEnum, String key, String mainTitle, String subTitle, String cachedDir, String tag, String loadUrl, String durationStr) {
-        this.musicUrl = musicUrl;
-        this.cover = cover;
-        this.typeEnum = typeEnum;
-        this.key = key;
-        this.mainTitle = mainTitle;
-        this.subTitle = subTitle;
-        this.cachedDir = cachedDir;
+        this(musicUrl, cover, typeEnum, key, mainTitle, subTitle, cachedDir);
         this.tag = tag;
         this.loadUrl = loadUrl;
         this.durationStr = durationStr;
@@ -461,4 +432,46 @@
                 ", md5='" + md5 + '\'' +
                 '}';
     }
+
+    /**
+     * This and the with methods below name one optional value each, so a hand-filled item can take
+     * any mix of them. They change this item and return it; no copy is made.
+     */
+    public GlobalMusicInfo withCover(String cover) {
+        this.cover = cover;
+        return this;
+    }
+
+    public GlobalMusicInfo withSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+        return this;
+    }
+
+    /**
+     * Changes the item's identity, so call it before the item goes into a HashSet or HashMap.
+     */
+    public GlobalMusicInfo withAlbumId(String albumId) {
+        this.albumId = albumId;
+        return this;
+    }
+
+    public GlobalMusicInfo withLyricUrl(String lyricUrl) {
+        this.lyricUrl = lyricUrl;
+        return this;
+    }
+
+    public GlobalMusicInfo withLoadUrl(String loadUrl) {
+        this.loadUrl = loadUrl;
+        return this;
+    }
+
+    public GlobalMusicInfo withTag(String tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    public GlobalMusicInfo withDurationStr(String durationStr) {
+        this.durationStr = durationStr;
+        return this;
+    }
 }
